The worker decides on its own that a mesh generated in under 100 ms is cheap enough to render on demand, and then drops frame caching. Scenes that need smooth scrubbing, or very heavy meshes, cannot change that cutoff or keep caching on. Scripts should be able to set that cutoff in milliseconds, or turn the switch off entirely.

In run, after each polygonization the worker measures how long it took. If period is below a literal 100, it sets frames and remaining to 0. From then on the node works in on-demand mode and renders only the current set_fraction value. That cutoff is fixed. A mesh that takes 80 ms per frame is about 12 frames per second when scrubbing, which can be too slow, yet it still loses its cache. A scene author who would rather wait for a 200 ms mesh than precompute 30 frames has no way to say so either.

I want an optional SFInt32 field named onDemandThreshold that the script may declare. setFields already pulls each field out of the map by name, and the map may simply lack this one. So I read it there, and a null reference means the field is absent. The worker reads the value on every pass and falls back to 100 when there is no field, so scripts that do not declare it behave exactly as today. I keep the field object rather than copying its value once. That way a runtime change takes effect, and the current value is read in the same place the cutoff is applied. A value of zero or less disables the switch, so the node keeps caching no matter how fast generation is. I prefer a field to a constructor argument or an abstract hook because FShape and FTransform would otherwise both need changes for what is really a scene setting.

The field is also in the map that setFields walks to attach listeners, so changing it on a root goes through generateMesh. On a linked child it sets refresh on the parents. generateMesh restores frames from the frames field and resets the cache state. Lowering the threshold to 0 after an on-demand switch therefore restarts caching. In on-demand mode frames is already 0, so a switch there changes nothing.

Example with frames 30 and a first mesh taking 40 ms. Today, and with no field, 40 < 100, so frames becomes 0 and caching stops. With onDemandThreshold 20, 40 is not below 20, so all 30 frames are cached. With 0, they are cached too. With 500 and a 200 ms mesh, the node switches to on-demand where today it would cache. Tests should pin down the absent-field default and the zero case. The header comment's "under 100 ms" needs updating as well.

@@ -5,7 +5,7 @@
  * before initialize, since initialize and every event handler read the fields it stores. Field
  * changes make a root re-analyze through generateMesh, while a non-root node only sets refresh on
  * its own parents. The worker either caches frames in coarse-to-fine order or, once one mesh takes
- * under 100 ms, renders the current fraction on demand.
+ * under the on-demand threshold (100 ms by default), renders the current fraction on demand.
  */
 import edu.evvonia.sce.fx3d.CalcProvider;
 import edu.evvonia.sce.fx3d.MeshProvider;
@@ -116,12 +116,19 @@
 
 	protected abstract void setParents(X3DNode node, Map fields);
 
+	/**
+	 * Optional onDemandThreshold field in milliseconds; null when the script does not declare it.
+	 * Zero or less keeps frame caching on no matter how fast a mesh is generated.
+	 */
+	private SFInt32 onDemandThreshold;
+
 	public void setFields(X3DScriptNode node, Map fields) {
 		parents = (MFNode) fields.get("parents");
 		shapes = (MFNode) fields.get("shapes");
 		setFraction = (SFFloat) fields.get("set_fraction");
 		pick = (SFTime) fields.get("time");
 		frameField = (SFInt32) fields.get("frames");
+		onDemandThreshold = (SFInt32) fields.get("onDemandThreshold");
 		meshProvider = new MeshProvider(browser);
 		calcProvider = getCalcProvider(browser, new HashMap(fields));
 
@@ -278,8 +285,14 @@
 
 				long period = System.currentTimeMillis() - start;
 
-				// fast enough to compute on demand, so skip frame caching
-				if (period < 100) {
+				int threshold = 100;
+				if (onDemandThreshold != null) {
+					threshold = onDemandThreshold.getValue();
+				}
+
+				// fast enough to compute on demand, so skip frame caching; a threshold of zero or
+				// less never switches
+				if (threshold > 0 && period < threshold) {
 					// Switching to on-demand mode stops caching, so later requests render
 					// currentTime directly.
 					frames = 0;
